Adding an audio link rarely works on the first try. Users normally copy a link with the audio app's share button, and that puts the title, a slogan and the link into the clipboard together. The whole text lands in the box, fails the URL check and shows the "bad format" toast, so users have to cut away everything but the link by hand. Stray spaces or a trailing full stop can also break an otherwise good link. The screen should find the link itself in the pasted text, show that link in the box and save only that link.

Right now saveAudioLink hands whatever string it receives straight to ThreadHtml.isUrl. The only caller is AudioLinkClickListener, which probably passes the raw contents of the text box. Nothing trims or narrows that text first. If the text is anything other than a bare link, isUrl probably rejects it and the user gets "链接的格式不正确，请修正", even though the text holds a perfectly good link to the one supported site.

The usual source of the text is an audio app's share sheet. It produces a line like a programme title, a space, the link, a full-width comma and a slogan. A careful user trimming by hand can still leave a leading space, a trailing newline or a sentence-ending full stop on the link. Each of those sends the user back to the same toast. The text box is small and hard to edit on a phone, so this is the main friction on this screen.

I want saveAudioLink to reduce its input to the link before either check runs. A new private static helper, pickAudioLink, trims the text and scans it with a precompiled pattern for http or https runs. A run ends at whitespace, quotes, angle brackets or the full-width punctuation that share text puts right after a link. A second helper strips trailing ASCII punctuation such as ".,;:!?)" from each candidate. Those characters are far more likely to close a sentence than to belong to the link.

Several links can appear in one share text, for example a download link for the app next to the programme link. So every candidate goes through the same two checks the save path uses, isUrl and then extractDomain. The first one on a supported site wins. If none qualifies, the first link found is used, and the existing checks then give the unsupported-site toast as they do today. If no link is found at all, the trimmed text is returned, and the current bad-format toast still fires.

The "ximalaya.com" test now lives in a small isSupportedAudioDomain helper, because both the scan and the result branch need it. The helper includes the null check, but saveAudioLink keeps its own domain == null branch first, so a null domain still gets the bad-format toast and never the unsupported-site one.

I could have left saveAudioLink alone and cleaned the text inside the click listener. But the listener sits in another file, and the rules about which site counts belong to this screen. A plain trim() would be the smallest fix, but it only handles stray spaces, and share text is the real problem. I also do not guess a scheme for text like a bare host path. isUrl decides what a URL is, and second-guessing it here could accept strings it is meant to refuse.

After the link is picked, the box is updated to show it and the cursor moves to its end, whether or not the checks pass. The user then sees exactly what was saved or rejected and can fix it in place. The update only happens when the picked string differs from what the box holds, and never for null. A null input still reaches isUrl exactly as before, so that path keeps whatever behaviour it has today.

Take one example: two spaces, then a ximalaya.com link, then a newline. Under the present lines isUrl probably fails because of the surrounding whitespace, and the bad-format toast appears. Under the new lines the text is trimmed and the pattern picks the link. The box shows the bare link, and the result intent carries "audioPath" as position, "@", then the bare link, with the entity's summary set to the same link and result code 105 as before. Now take a title, a space, the same link, "，快来听吧". Today it is rejected as badly formatted. With the change the match stops at the full-width comma, and the result is the same as in the first example. A link followed by "." loses the full stop. Plain text with no http run at all, such as "abc", is only trimmed and still gets the bad-format toast.

A test should cover the following. Share text with one supported link yields that link. Text with an unsupported link before a supported one yields the supported one. Text with only an unsupported link still shows the unsupported-site toast. Trailing dots and brackets are stripped. Text without a link produces the unchanged bad-format toast. It should also check that the saved "audioPath" and summary hold the extracted link and not the raw pasted text, since that is the one difference callers receiving result 105 will notice. The header comment has to describe the extraction step, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering or editing an audio link. onCreate reads the "position" and optional
  * "EditItemEntity" extras and pre-fills the text box from the entity's summary. The title bar gets
- * a back button and a complete button. saveAudioLink checks the URL with ThreadHtml. An accepted
+ * a back button and a complete button. saveAudioLink first pulls the link out of pasted share
+ * text (the first http(s) link on a supported site, otherwise the first link, otherwise the
+ * trimmed text), shows that link in the text box and then checks it with ThreadHtml. An accepted
  * link goes back as result code 105 with "audioPath" and the updated entity; otherwise a long
  * toast explains the problem and the screen stays open.
  */
@@ -19,7 +21,17 @@
 import cc.qualevex.group.entity.RichContentEntity;
 import cc.qualevex.group.tag.ThreadHtml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddAudioActivity extends Activity{
+
+    // An http or https link inside pasted share text; it ends at whitespace, quotes, angle
+    // brackets or the full-width punctuation that share text puts right after the link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\"'<>，。！？；：、（）【】“”]+", Pattern.CASE_INSENSITIVE);
+    // ASCII punctuation that closes a sentence rather than belonging to the link.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     EditText audioTextEdit;
     private String position;
@@ -55,13 +67,20 @@
     }
 
     final void saveAudioLink(String url){
+        // Pasted share text is reduced to the link it carries before the checks, and the box
+        // shows the link that is actually checked and saved.
+        url = pickAudioLink(url);
+        if(url != null && !url.equals(audioTextEdit.getText().toString())){
+            audioTextEdit.setText(url);
+            audioTextEdit.setSelection(url.length());
+        }
         // Two checks: isUrl first, then extractDomain; a null domain gets the same bad-format
         // toast as a failed isUrl.
         if(ThreadHtml.isUrl(url)){
            String domain = ThreadHtml.extractDomain(url);
             if(domain == null){
                 Toast.makeText(this, "链接的格式不正确，请修正", Toast.LENGTH_LONG).show();
-            }else if(domain.contains("ximalaya.com")){
+            }else if(isSupportedAudioDomain(domain)){
                 // The launching intent is reused as the result, so its original extras come back
                 // too, with EditItemEntity overwritten below.
                 Intent backIntent = getIntent();
@@ -85,4 +104,42 @@
             Toast.makeText(this, "链接的格式不正确，请修正", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isSupportedAudioDomain(String domain){
+        return domain != null && domain.contains("ximalaya.com");
+    }
+
+    /**
+     * Finds the link inside whatever was typed or pasted. Share text copied from an audio app
+     * usually wraps the link in a title and a slogan, so every http(s) link in the text is
+     * collected, the first one on a supported site wins, and otherwise the first link found is
+     * used. Text without any link is only trimmed, so the checks in saveAudioLink still reject it.
+     */
+    private static String pickAudioLink(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        String firstLink = null;
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        while(matcher.find()){
+            String candidate = stripTrailingPunctuation(matcher.group());
+            if(ThreadHtml.isUrl(candidate)
+                    && isSupportedAudioDomain(ThreadHtml.extractDomain(candidate))){
+                return candidate;
+            }
+            if(firstLink == null){
+                firstLink = candidate;
+            }
+        }
+        return firstLink != null ? firstLink : trimmed;
+    }
+
+    private static String stripTrailingPunctuation(String link){
+        int end = link.length();
+        while(end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0){
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
